A day's conference data carries each conference's bookings and full-time blocks, but offers no way to ask what is still free. Anyone who wants to offer a slot has to walk both lists, cope with unset ones and work out the gaps alone. We want to ask the day data which conferences are free for a whole given period, and ask a single conference whether it is free for that period and which stretches within it are. An entry whose long times were never filled in must never make a conference look free. Parsing and existing accessors stay as they are.

The data here describes when conferences are taken, yet the question a scheduling screen most naturally asks is the opposite one: when is something free. At present ConferenceDayTime hands out conf_time_list, each ConfTimeListBean hands out time and full_time, and the entries hand out their bounds. Everything between those raw lists and an answer about free time is left to whoever holds the object.

That work is easy to get subtly wrong. There are two lists rather than one, either may be null because the getters return fields as stored, and nothing in the types says the entries are sorted or that they never overlap. The conference list itself can be null too: one network path hands its listener a bare new ConferenceDayTime(), so an unset list is an ordinary state and not an exotic one.

The trap I care most about is the long times. The comments already say that the strings and the longs are independent and that unset longs come back as 0. An entry with only utc_start_time and utc_end_time filled has start_time 0 and end_time 0. A naive overlap check against any later period finds no conflict with it, so a booked conference is reported as free. For a booking tool that is the worst direction to be wrong in.

So the rule I settle on is that an entry is usable only if its end_time is greater than its start_time, and a single unusable entry means the conference promises no free time at all. This covers both longs being unset, and also a start without an end, since 0 is then below the start. An end without a start reads as taken from 0 up to that end, which errs on the safe side as well.

I could instead derive the longs from the strings when they are missing. I decide against it because nothing here states the string format, and the existing comments make it the builder's duty to fill both forms. Guessing a format would put a second, possibly conflicting, conversion next to whatever the rest of the program probably does already. Refusing to call something free needs no such guess.

The central operation is findFreeSpans on one conference. It gathers the bounds of both lists, returns nothing if any are unusable, sorts them by start and moves a cursor from the beginning of the period. Wherever an entry starts after the cursor there is a gap, and the cursor then moves to the later of itself and the entry's end. Entries starting at or after the end of the period stop the walk, and whatever remains after the cursor is the last gap.

Take a conference with bookings 150 to 300 and 100 to 200, in that order, plus a full-time block 400 to 500, and ask about 50 to 450. Today the caller gets two lists of three entries and has to do the arithmetic. With the new lookup the bounds sort to 100, 150 and 400, the cursor goes 50, 200, 300 and then 500, and the result is 50 to 100 and 300 to 400. The overlap between the two bookings costs nothing, because the cursor never moves backwards.

Now take a conference whose only booking has its strings set but both longs at 0, and ask about 50 to 450. The present getters return 0 and 0, which a plain comparison against the period would wave through. Under the new rule the entry is unusable, the list of free stretches is empty, and the conference is left out of the day-level answer.

For the yes or no question I do not want a second set of comparisons that could drift away from the first. isFree therefore asks findFreeSpans and answers true only when there is exactly one stretch and it matches the requested period at both ends. In the first example 300 to 400 is free while 50 to 450 is not. The day-level findFreeConferences then only has to filter conf_time_list with isFree, keeping list order and returning a new list, which is empty when nothing is set.

Boundaries are half-open: a booking ending at 200 does not conflict with a period starting at 200. Back-to-back meetings are normal, so treating touching bounds as a clash would hide usable time. A period whose end is not after its start contains no free time; the cursor already stands at or beyond the end, so the result is empty and isFree is false. I prefer that to throwing, since the empty answer is accurate and a time picker can easily pass through such a state.

Both lists count as taken. For bookings that is plain; for full_time it is my reading of the name and of the fact that it travels beside the bookings, and it still has to be checked against how the schedule screen draws those blocks. Counting them is the cautious choice, because the alternative could offer time that is really blocked. A null list, by contrast, counts as having no entries, which is the likely meaning when a conference simply has nothing booked.

The object is filled by Gson from the response, which works on fields and not on getters. I therefore add no field to ConferenceDayTime, ConfTimeListBean, TimeBean or FullTimeBean, so what is parsed or written for them keeps its shape. The result needs a type of its own: returning FullTimeBean for free time would be misleading and would carry two empty strings. A small immutable TimeSpan with a start and an end is enough, and both entry classes can turn their longs into one. The sort runs on a freshly built list of these, so the stored lists, which are handed out by reference, are never reordered.

The unit of the longs is not stated, so I document that the period has to use the same one and do no conversion. Callers also have to ask only after the longs are filled in; asked earlier, a conference with bookings reports itself as not free, which is safe but unhelpful. The comments on the long times and on the full-time blocks should say so, because leaving them at 0 now has a consequence it did not have before.

Tests should pin the unsorted and overlapping case above, an entry covering either edge of the period, and touching bounds on both sides. They should also cover a conference with both lists null, which is free for any forward period, and one entry with zero longs beside a good one, which must give nothing free. At day level, an unset conference list gives an empty result, and the order of the returned conferences follows the source list. One last check worth having is that time keeps its original order after a lookup.

@@ -3,10 +3,13 @@
  * per-booking time slots and full-time blocks. The nested classes are plain holders whose getters
  * return fields as stored, so unset strings and lists come back null and unset long times come
  * back 0. Nothing here converts between the string times and the long times, so whoever builds
- * these objects must fill both forms.
+ * these objects must fill both forms. The free-time lookups read only the long times, and an
+ * entry without usable ones keeps its whole conference from being reported as free.
  */
 package com.cynonex.wave.ucm.ui.schedule.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConferenceDayTime {
@@ -26,6 +29,24 @@
     }
 
     /**
+     * Returns the conferences that are free for the whole period, in list order. The result is
+     * always a new list, empty when conf_time_list is unset. from and to must be in the same unit
+     * as the long times of the entries.
+     */
+    public List<ConfTimeListBean> findFreeConferences(long from, long to) {
+        List<ConfTimeListBean> result = new ArrayList<>();
+        if (conf_time_list == null) {
+            return result;
+        }
+        for (ConfTimeListBean conference : conf_time_list) {
+            if (conference.isFree(from, to)) {
+                result.add(conference);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One conference in the list; every scalar field is a String, even attend_count, and none is
      * parsed or checked here.
      */
@@ -97,6 +118,65 @@
 
         public void setFull_time(List<FullTimeBean> full_time) {
             this.full_time = full_time;
+        }
+
+        /**
+         * Returns the stretches between from and to that no entry of time or full_time covers,
+         * earliest first. A null list counts as having no entries. If any entry lacks usable long
+         * times the result is empty, since no stretch can then be promised as free.
+         */
+        public List<TimeSpan> findFreeSpans(long from, long to) {
+            List<TimeSpan> free = new ArrayList<>();
+            List<TimeSpan> taken = collectTakenSpans();
+            for (TimeSpan span : taken) {
+                if (!span.isUsable()) {
+                    return free;
+                }
+            }
+            Collections.sort(taken);
+            long cursor = from;
+            for (TimeSpan span : taken) {
+                if (span.getStart_time() >= to) {
+                    break;
+                }
+                if (span.getStart_time() > cursor) {
+                    free.add(new TimeSpan(cursor, span.getStart_time()));
+                }
+                cursor = Math.max(cursor, span.getEnd_time());
+            }
+            if (cursor < to) {
+                free.add(new TimeSpan(cursor, to));
+            }
+            return free;
+        }
+
+        /**
+         * True only when the whole period is free; a period that does not end after it starts
+         * never is.
+         */
+        public boolean isFree(long from, long to) {
+            List<TimeSpan> free = findFreeSpans(from, to);
+            return free.size() == 1
+                    && free.get(0).getStart_time() == from
+                    && free.get(0).getEnd_time() == to;
+        }
+
+        /**
+         * Builds a new list on every call, so sorting it leaves time and full_time untouched.
+         */
+        private List<TimeSpan> collectTakenSpans() {
+            List<TimeSpan> taken = new ArrayList<>();
+            if (time != null) {
+                for (TimeBean booking : time) {
+                    taken.add(booking.toTimeSpan());
+                }
+            }
+            if (full_time != null) {
+                for (FullTimeBean block : full_time) {
+                    taken.add(block.toTimeSpan());
+                }
+            }
+            return taken;
         }
 
         /**
@@ -110,7 +190,8 @@
             private String utc_start_time;
             /**
              * Independent of utc_start_time; setting one does not update the other, and the same
-             * holds for end_time and utc_end_time.
+             * holds for end_time and utc_end_time. While both longs are 0, the conference holding
+             * this entry reports no free time.
              */
             private long start_time;
             private long end_time;
@@ -188,6 +269,13 @@
 
             public void setCycle(String cycle) {
                 this.cycle = cycle;
+            }
+
+            /**
+             * Carries over the long times only; the utc_ strings are not consulted.
+             */
+            public TimeSpan toTimeSpan() {
+                return new TimeSpan(start_time, end_time);
             }
 
             /**
@@ -212,7 +300,8 @@
 
         /**
          * A block with its own string bounds and long bounds; as in TimeBean, the two forms sit
-         * side by side with no link between them.
+         * side by side with no link between them. Only the long bounds count when free time is
+         * worked out.
          */
         public static class FullTimeBean {
 
@@ -252,6 +341,45 @@
             public void setEnd_time(long end_time) {
                 this.end_time = end_time;
             }
+
+            public TimeSpan toTimeSpan() {
+                return new TimeSpan(start_time, end_time);
+            }
+        }
+    }
+
+    /**
+     * A stretch of time from start_time up to, but not including, end_time, in the unit of the
+     * entries it is worked out from. Sorts by start_time.
+     */
+    public static class TimeSpan implements Comparable<TimeSpan> {
+
+        private final long start_time;
+        private final long end_time;
+
+        public TimeSpan(long start_time, long end_time) {
+            this.start_time = start_time;
+            this.end_time = end_time;
+        }
+
+        public long getStart_time() {
+            return start_time;
+        }
+
+        public long getEnd_time() {
+            return end_time;
+        }
+
+        /**
+         * False when the end is not after the start, as happens when the long times were never set.
+         */
+        public boolean isUsable() {
+            return end_time > start_time;
+        }
+
+        @Override
+        public int compareTo(TimeSpan other) {
+            return Long.compare(start_time, other.start_time);
         }
     }
 }
